When an order or check is settled in several payments, each payment's tax, gross and service charge figures are pro-rated against the full total on their own and rounded separately. Once all the payments are in, those figures often do not add up to the order's real tax summaries and service charge. An 11.00 order with 1.00 tax paid as 3.67, 3.67 and 3.66 reports 0.99 of tax. Callers need a way to describe a payment as one of a series, so the last payment settles exactly what remains. The existing single-payment results must stay as they are.

Today getPaymentDetails(Price, Collection) works out three figures for the given lines: the tax summaries, the service charge and the total. It caps an overpayment at the total and turns the payment into a fraction with divideFixedScale(payment, total). It then multiplies each summary's gross and tax, and the service charge, by that fraction and rounds each to cents. Net is derived as gross minus tax, so one payment's figures are consistent with each other. Nothing relates one payment's figures to another's, though. Each call starts again from the full amounts.

That is the weakness. A split bill is the normal use of this method, because a check's lines can be passed in as a subset. Rounding each part independently means the parts do not sum to the whole. Take lines with net 10.00 at a 10 percent rate: tax is 1.00, gross 11.00, total 11.00. Pay 3.67, 3.67 and 3.66. The first two fractions are 3.67 / 11.00 = 0.3336364, which gives tax 0.3336364 → 0.33 and gross 3.6700004 → 3.67. The third is 3.66 / 11.00 = 0.3327273, which gives tax 0.33 and gross 3.66. The reported tax comes to 0.99 against a real 1.00. Anything that reports tax from payments, rather than from orders, is a cent short.

The fix I want is to measure each payment against what is still unpaid instead of against the full amount. I add an overload that also takes the details already returned for earlier payments of the same lines. From those it sums what was already covered: the payment amounts, the service charge, and gross and tax per tax rate. It subtracts them from the full figures and applies this payment's fraction of the remaining balance to the remaining amounts. When a payment covers the whole balance the fraction is exactly 1, so the final payment takes every leftover cent and the series sums to the full figures.

For that to work, a PaymentDetails has to remember the amount it was computed for. That is the payment after a negative value has been raised to zero and an overpayment capped. The gross figures alone cannot recover it: summaries leave out untaxed lines, and a line with several rates is counted once per rate, so their sum is not the total. So PaymentDetails gains a public final payment field, and its private constructor takes it. Adding a field breaks no reader of the existing ones, and only Calc constructs the class. I also rewrite the class comment, which currently mentions only the private constructor and the summary list.

Per-rate matching uses TaxRate equality through a HashMap. That is the same rule groupByTaxRate already relies on, so a rate object that the grouping treats as one group is treated the same way here. A small private static helper returns the amount already paid for a rate, or zero if there is none, and it serves both for accumulating and for subtracting. A null collection of earlier payments is treated as none, like getLineSubtotal does with a null collection of lines.

The two-argument method becomes a one-line delegation that passes an empty list of earlier payments. It must give exactly the results it gives today. I check that case by case. With nothing paid before, the remaining balance is total minus zero, so the overpay cap compares against the same value. The warning text is built from the remaining balance, which then equals the total, so the message stays word for word. The fraction is divideFixedScale(payment, remaining), which is the same division. Each unpaid gross, tax and service charge is the full figure minus zero, so the multiplications and roundings match.

The zero-balance guard needs care. Today it is total.equals(Price.ZERO), and a zero total gives a fraction of ONE. I use "remaining is not greater than zero" instead. With a zero total this gives ONE as before. With a negative total the old code caps the payment to the total and divides the total by itself, which is also 1.0000000. So the new condition gives the same fraction there and avoids dividing by a zero balance that a subtraction might produce with a different scale. When earlier payments have already covered the whole total, the fraction is ONE and the payment takes whatever is left of each figure. Normally that is zero.

A considered alternative was to keep the full-total fraction and push the rounding residue onto whichever call the caller flags as last. That needs a flag the caller can get wrong, and it still drifts on intermediate payments. Another option was a largest-remainder spread across summaries within one payment. That does not help here, because summaries are not meant to sum to the payment. The remaining-balance approach needs no flag: the last payment is simply the one whose amount equals the balance.

Here are the example payments under the new lines. The first call has no earlier payments, so it gives tax 0.33 and gross 3.67 as before. The second has 3.67 already paid, so the remaining balance is 7.33 and the fraction is 3.67 / 7.33 = 0.5006821. The unpaid tax of 0.67 gives 0.3354570 → 0.34, and the unpaid gross of 7.33 gives 3.6699998 → 3.67. The third has 7.34 paid and 3.66 remaining, so the fraction is 1.0000000, giving tax 0.33 and gross 3.66. Tax sums to 1.00 and gross to 11.00, and net follows as 10.00. I use this example in the new method's javadoc, because the arithmetic above supports it.

The callers need nothing new for the single-payment case. Existing tests call getPaymentDetails(p("35.00"), lines) and should get identical summaries and service charge. The only visible addition is the payment field on the result. I do not add a whole-order form of the three-argument call. An overload taking a List of PaymentDetails next to the one taking a Collection of lines would make a literal null argument ambiguous for Java callers. Whole-order callers can pass the order's own lines, as the existing javadoc already asks.

Some edge cases are worth stating. A negative payment is still logged and treated as zero before anything else. An earlier PaymentDetails for a rate that no longer appears in the summaries is ignored, because only current summaries are walked. Earlier payments must come from the same lines, which the javadoc says. The figures are only as good as that promise, but mixing checks would be a caller error in any scheme.

The comments also need mending. The loop comment about scaling gross and tax should say it scales the unpaid amounts. The service charge comment should say the same. The file's opening paragraph gains a sentence saying that payment figures can be pro-rated against what earlier payments left unpaid.

A test should pin down three things. The first is the three-part example above: tax 0.33, 0.34, 0.33 summing to 1.00, with the payment field recording 3.67, 3.67 and 3.66. The second is that the two-argument call and the three-argument call with an empty list return equal figures. The third is that a payment larger than the remaining balance is capped at that balance, and the logger receives the overpay message naming the balance.

One more test would cover a VAT order with two rates paid in halves. The second half should return exactly the full summaries minus the first half, gross and tax each. The service charge should be checked the same way, against getServiceCharge for the lines.

@@ -6,7 +6,8 @@
  * figures. Each instance is bound to one order, logger and validator, all fixed at construction,
  * and line prices, quantities, split percents, modifications and discounts are read through that
  * validator. Methods that take a collection of lines still take the discount multiplier from the
- * whole order.
+ * whole order. Payment figures can be pro-rated against what earlier payments left unpaid, so a
+ * series of payments adds up to the full figures without rounding drift.
  */
 package com.calvotro.core.internal.calc;
 
@@ -83,15 +84,18 @@
 
     /**
      * Only Calc can create this, through the private constructor, and the summary list is wrapped
-     * read-only.
+     * read-only. payment is the amount the figures were computed for, after a negative payment is
+     * raised to zero and an overpayment is capped, so later payments can take it into account.
      */
     public static class PaymentDetails {
         public final List<TaxSummary> taxSummaries;
         public final Price serviceCharge;
-
-        private PaymentDetails(List<TaxSummary> taxSummaries, Price serviceCharge) {
+        public final Price payment;
+
+        private PaymentDetails(List<TaxSummary> taxSummaries, Price serviceCharge, Price payment) {
             this.taxSummaries = Collections.unmodifiableList(taxSummaries);
             this.serviceCharge = serviceCharge;
+            this.payment = payment;
         }
     }
 
@@ -370,6 +374,21 @@
      * @param lines if this is a payment for a check, this is the list of line items for this check.  If this is a payment for the entire order, then this should be all line items of the order.
      */
     public PaymentDetails getPaymentDetails(Price payment, Collection<? extends LineItem> lines) {
+        return getPaymentDetails(payment, lines, Collections.<PaymentDetails>emptyList());
+    }
+
+    /**
+     * Returns the tax, net, and gross amount for one of several payments of an order or check.
+     * Each figure is taken from what the earlier payments left unpaid rather than from the full
+     * amount, so once the payments reach the total their figures add up to the full tax summaries
+     * and service charge. For example, lines of 11.00 with 1.00 tax paid as 3.67, 3.67 and 3.66
+     * give tax of 0.33, 0.34 and 0.33 rather than 0.33 three times.
+     * @param payment the payment amount. Should be less than or equal to what is still unpaid.
+     * @param lines if this is a payment for a check, this is the list of line items for this check.  If this is a payment for the entire order, then this should be all line items of the order.  Must be the same lines for every payment in the series.
+     * @param previousPayments the details returned for the earlier payments of the same lines, in any order.  Empty or null for the first payment.
+     */
+    public PaymentDetails getPaymentDetails(Price payment, Collection<? extends LineItem> lines,
+                                            Collection<PaymentDetails> previousPayments) {
         // A negative payment is logged and treated as zero.
         if (payment.isLessThan(Price.ZERO)) {
             log.warn("Attempted to get payment details for negative amount: " + payment + ".  Using 0 instead.");
@@ -380,35 +399,66 @@
         Price serviceCharge = getServiceCharge(lines);
         Price total = getTotal(lines);
 
-        // Caps an overpayment at the total so the payment fraction cannot exceed 1.
-        if (payment.isGreaterThan(total)) {
-            log.warn("Attempted to overpay.  Calculating payment details based on a payment of " + total + " instead of " + payment);
-            payment = total;
+        // Sums what earlier payments already covered, per tax rate for the summaries, so this
+        // payment is measured against the balance still owed.
+        Price paidBefore = Price.ZERO;
+        Price serviceChargePaidBefore = Price.ZERO;
+        Map<TaxRate, Price> grossPaidBefore = Maps.newHashMap();
+        Map<TaxRate, Price> taxPaidBefore = Maps.newHashMap();
+        if (previousPayments != null) {
+            for (PaymentDetails previous : previousPayments) {
+                paidBefore = paidBefore.add(previous.payment);
+                serviceChargePaidBefore = serviceChargePaidBefore.add(previous.serviceCharge);
+                for (TaxSummary ts : previous.taxSummaries) {
+                    grossPaidBefore.put(ts.taxRate, paidFor(grossPaidBefore, ts.taxRate).add(ts.gross));
+                    taxPaidBefore.put(ts.taxRate, paidFor(taxPaidBefore, ts.taxRate).add(ts.tax));
+                }
+            }
+        }
+        Price remaining = total.subtract(paidBefore);
+
+        // Caps an overpayment at the remaining balance so the payment fraction cannot exceed 1.
+        if (payment.isGreaterThan(remaining)) {
+            log.warn("Attempted to overpay.  Calculating payment details based on a payment of " + remaining + " instead of " + payment);
+            payment = remaining;
         }
 
         Decimal paymentPercent;
-        // A zero total counts as full payment, which avoids dividing by zero.
-        if (total.equals(Price.ZERO)) {
+        // A balance of zero or less counts as full payment, which avoids dividing by zero and
+        // hands this payment whatever is left of each figure.
+        if (!remaining.isGreaterThan(Price.ZERO)) {
             paymentPercent = Decimal.ONE;
         } else {
-            paymentPercent = divideFixedScale(payment, total);
+            paymentPercent = divideFixedScale(payment, remaining);
         }
 
         List<TaxSummary> partialTaxSummaries = new ArrayList<TaxSummary>();
 
-        // Scales gross and tax by the payment fraction and derives net as their difference, so the
-        // three still add up after rounding. For example, half of gross 20.00 and tax 2.00 gives
-        // 10.00 and 1.00, with net 9.00.
+        // Scales the unpaid gross and tax by the payment fraction and derives net as their
+        // difference, so the three still add up after rounding. For example, half of gross 20.00
+        // and tax 2.00 gives 10.00 and 1.00, with net 9.00. A payment that clears the balance has
+        // a fraction of 1 and so takes every remaining cent.
         for(TaxSummary ts : taxSummaries) {
-            Price gross = ts.gross.multiply(paymentPercent).round();
-            Price tax = ts.tax.multiply(paymentPercent).round();
+            Price unpaidGross = ts.gross.subtract(paidFor(grossPaidBefore, ts.taxRate));
+            Price unpaidTax = ts.tax.subtract(paidFor(taxPaidBefore, ts.taxRate));
+            Price gross = unpaidGross.multiply(paymentPercent).round();
+            Price tax = unpaidTax.multiply(paymentPercent).round();
             Price net = gross.subtract(tax);
 
             TaxSummary partialTaxSummary = new TaxSummary(gross, net, tax, ts.taxRate);
             partialTaxSummaries.add(partialTaxSummary);
         }
 
-        // The service charge is scaled by the same payment fraction as the tax summaries.
-        return new PaymentDetails(partialTaxSummaries, serviceCharge.multiply(paymentPercent).round());
+        // The unpaid service charge is scaled by the same payment fraction as the tax summaries.
+        Price unpaidServiceCharge = serviceCharge.subtract(serviceChargePaidBefore);
+        return new PaymentDetails(partialTaxSummaries, unpaidServiceCharge.multiply(paymentPercent).round(), payment);
+    }
+
+    /**
+     * Returns the amount recorded for a tax rate, or zero when earlier payments had none for it.
+     */
+    private static Price paidFor(Map<TaxRate, Price> paid, TaxRate taxRate) {
+        Price amount = paid.get(taxRate);
+        return amount == null ? Price.ZERO : amount;
     }
 }
